Every row in the passenger list shows its group's full nested list, so on a trip with large groups the captain has to scroll past entries that are already dealt with to reach the next group.

Let a screen opt in to collapsible groups. Tapping a row outside its nested list and its call and membership views should hide or show that group's entries. The screen should also be able to collapse or expand all current groups at once. The state must survive scrolling and a refresh that brings the same groups. Screens that do not opt in must behave as they do today.

Each row binds `data[0]` as its header and then calls `setupSeatList(data)`, which builds a `PassengerAdapter` for the whole group. Nothing in `bindData` decides whether the nested list should be on screen, and the adapter holds no state per group. The length of the outer list therefore always follows the total number of entries, however many groups the captain has finished with.

The smallest useful control is to hide `rvSeats` and leave the header in place. The header still carries the first entry, and the call view stays usable because `tvCall` has its own click listener. I put the toggle on `binding.root`, since that needs no new view in the layout. A `RecyclerView` consumes the touches it receives, so a tap inside the nested list does not reach the root, and a tap on `tvCall` goes to its own listener. Whether the layout already attaches a click action to its root still has to be checked before a screen opts in.

It has to be optional, because the adapter is built in more than one way: `HopAdapter` creates it once with `false` and once with `true` as the third argument. A trailing constructor parameter, `collapsible`, with a default of `false` keeps both of those calls compiling and gives them the same rows. When it is `false`, I neither set a listener on the root nor touch the visibility of `rvSeats`, so whatever the layout chooses for that view still applies.

The state cannot live in the view holder. A holder is recycled, so a row hidden for one group would come back hidden for another group. A set of positions is no better, because positions shift when a new list is submitted. I keep the collapsed groups themselves in the adapter, and every full bind sets the visibility explicitly in both directions, to `GONE` or to `VISIBLE`. A holder that last served a collapsed group is thereby corrected when it is reused.

A hash set looks natural for this, but the elements are `ArrayList` objects, whose hash code depends on their contents. If an entry is changed in place while its group is collapsed, which editing code elsewhere probably can do, a hash lookup could miss the group. A plain list searched by equality avoids that, because the same list instance still equals itself. The search is linear, but the number of groups on one trip is small enough for that not to matter.

A refresh needs its own handling. When equal groups arrive as new objects, `PassengerDiffCallback` probably treats them as unchanged, so their rows are not bound again, and the saved state must still match what those rows show. I override `onCurrentListChanged` and rebuild the collapsed list from the groups in the new list that equal a saved one. This swaps in the current instances, so a later in-place change does not lose them, and it also forgets groups that have gone. The cost is that a group whose contents differ after a refresh starts expanded again, which is acceptable because it then holds something new to look at.

Take three groups with two, four and one entries. Under the present lines the three rows show seven nested entries, and a tap on the second header does nothing in this adapter. With `collapsible` set to `true`, that tap calls `toggleGroup(1)`, the second group joins `collapsedGroups`, and the rows show two, zero and one entries. A second tap finds the group, removes it, and brings back the four entries.

For collapsing everything I add `setAllCollapsed`, which takes the wanted state, so the screen can connect it to whatever control it likes. With the same three groups, `setAllCollapsed(true)` leaves three headers and no nested entries, and `setAllCollapsed(false)` shows all seven again. It covers only the groups in the list at that moment, so a group submitted afterwards starts expanded. On an adapter that did not opt in it does nothing, because such a row would offer no tap to reopen it.

A plain `notifyItemChanged` would lead to a full bind, and `setupSeatList` would create another adapter and layout manager only to change one visibility. I send a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_COLLAPSE`, only the visibility is set. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind. The comment on `setupSeatList` says that the objects are created on every bind, so it has to say full bind from now on.

Two details need care. The toggle uses `bindingAdapterPosition` and not `absoluteAdapterPosition`, because it indexes this adapter's own `currentList`, and the two differ if this adapter is ever joined with others. A tap on a row that is being removed can yield `NO_POSITION`, which `toggleGroup` ignores. Two equal groups also share one state, so I remove every equal entry when expanding; otherwise a leftover copy would keep the group closed. The twin row catches up at its next bind.

A test should pin down that an adapter built with three arguments leaves `rvSeats` alone and ignores `setAllCollapsed`. With the option on, it should check that a tap hides the nested list and a second tap shows it, and that a holder reused for an expanded group is visible. It should also submit equal groups as new objects and find the collapsed one still collapsed, and then submit a list without that group followed by one with it and find it expanded. The call view should still reach `itemListener.onPnrClick` on a collapsed row.

@@ -5,12 +5,15 @@
  * TripListFragment.selectedTrip as the trip. Taps on the call and membership views both go to
  * itemListener.onPnrClick with the first entry, the tapped view and its id, and the row's
  * position.
+ * When the adapter is collapsible, a tap elsewhere on the row, outside the nested list, hides or
+ * shows that group's entries.
  */
 package app.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +26,24 @@
 
 /**
  * isEditable is passed unchanged to every nested PassengerAdapter, and activity is passed as both
- * of that adapter's first two arguments.
+ * of that adapter's first two arguments. collapsible lets the user hide and show each group's
+ * nested list; when it is false the nested lists are left as the layout defines them.
  */
 class PassengerListAdapter(private val itemListener: PassengerItemListener,
     private val activity: PassengerListActivity,
-    private val isEditable: Boolean) :
+    private val isEditable: Boolean,
+    private val collapsible: Boolean = false) :
     ListAdapter<ArrayList<PassengerItemPojo>, RecyclerView.ViewHolder>(PassengerDiffCallback()) {
     private lateinit var binding: BoardingItemBinding2
     private lateinit var context: Context
+
+    // A list searched by equality, not a hash set: a group's hash code changes when one of its
+    // entries is changed in place.
+    private val collapsedGroups = mutableListOf<ArrayList<PassengerItemPojo>>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -40,6 +53,53 @@
         Log.e("checkLogTTT113: ", "${holder.absoluteAdapterPosition}")
         val listItem = currentList[position]
         (holder as PassengerViewHolder).bindData(listItem)
+    }
+
+    /**
+     * A collapse payload only changes the nested list's visibility, so the row keeps its nested
+     * adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            (holder as PassengerViewHolder).bindSeatVisibility(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the state of groups that are still listed, now held as their current instances, and
+     * forgets the others.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<PassengerItemPojo>>,
+        currentList: MutableList<ArrayList<PassengerItemPojo>>
+    ) {
+        val stillCollapsed = currentList.filter { it in collapsedGroups }
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
+    }
+
+    /**
+     * Collapses or expands every group now in the list. Groups submitted later start expanded.
+     * Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedGroups.clear()
+        if (collapsed) collapsedGroups.addAll(currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val group = currentList[position]
+        if (!collapsedGroups.removeAll { it == group }) collapsedGroups.add(group)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +143,10 @@
             binding.tripItem = TripListFragment.selectedTrip
             binding.boardListItem = data[0]
             setupSeatList(data)
+            bindSeatVisibility(data)
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+            }
             binding.tvCall.setOnClickListener {
                 val pojo = data[0]
                 // absoluteAdapterPosition is read at tap time, so it gives the row's current
@@ -98,7 +162,15 @@
         }
 
         /**
-         * A new adapter and layout manager are created on every bind, so a recycled row drops its
+         * Sets the visibility both ways, since a recycled row may come from a collapsed group.
+         */
+        fun bindSeatVisibility(data: ArrayList<PassengerItemPojo>) {
+            if (!collapsible) return
+            binding.rvSeats.visibility = if (data in collapsedGroups) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A new adapter and layout manager are created on every full bind, so a recycled row drops its
          * previous nested list.
          */
         private fun setupSeatList(data: ArrayList<PassengerItemPojo>) {
